Downloads fail outright against servers that refuse HEAD requests. Before any data is fetched, the downloader asks for the file's size and whether byte ranges work, and it does this only with HEAD. Any status other than 200 aborts the whole download, even when a normal GET of the same URL would succeed. When HEAD succeeds but sends no Content-Length, the size stays zero, so a range-capable server is split into a meaningless single-byte range.

The probe should fall back to a GET when HEAD is refused. It should also learn the size from the range reply when the length header is missing. Errors and results must stay the same wherever HEAD already works.

The downloader does all its planning in `probeServer`. It sends a HEAD request and requires status 200. It reads `Content-Length` into `totalLength` and releases the request. It then sends a second HEAD with a `Range` header and sets `resumeSupported` if the answer is 206. Any non-200 answer to the first HEAD throws an exception, which `sneakyThrow` rethrows, and the download never starts.

That is too strict. HEAD is optional in practice. Some origin servers, some object stores behind signed URLs and some dynamic endpoints answer HEAD with 405 or 501, or with a redirect to a page that itself rejects HEAD. For all of these, a plain GET works. The current code treats "HEAD not supported" the same as "file not available".

The second weakness sits in the same method. If the first HEAD returns 200 without a `Content-Length`, for example because the server uses chunked encoding, `totalLength` keeps its initial 0. The range probe then asks for `bytes=0-0`. If the server answers 206, `resumeSupported` becomes true even though the size is unknown. The reply to that very request usually carries a `Content-Range` header of the form `bytes 0-0/<total>`, which holds the real size. The code ignores it.

I want the probe to keep its current behaviour whenever HEAD answers 200, and only widen what it accepts. I split `probeServer` into two attempts. `probeWithHead` runs the existing two HEAD requests. If the first one does not return 200, it releases the request and reports failure instead of throwing. `probeServer` then calls `probeWithGet`, which sends one GET with `Range: bytes=0-0`. A GET that asks for a single byte transfers almost nothing. Its status answers both questions at once. A 206 means ranges work, and `Content-Range` gives the size. A 200 means ranges are ignored, and `Content-Length` gives the size. Any other status throws the exact exception and message the old code threw, so callers see the same failure for a genuinely unreachable file.

I considered two other approaches. One was to drop HEAD entirely and always probe with a ranged GET. That would change the request pattern for every server that works today and would give up the `Content-Length` path the code already relies on. The other was to retry HEAD on certain status codes only, such as 405 and 501. The set of codes servers use for "HEAD not allowed" is not reliable, and the fallback GET already fails with the original exception when the file truly is not there. So any non-200 HEAD triggers the fallback.

For the GET I call `abort()` in a `finally` block rather than consuming the entity. With a 206 the body is one byte. With a 200, a server that ignores the range would start streaming the whole file. Aborting drops that connection instead of reading the body. The HEAD requests already release their connections with `abort()`, and the client's connection manager is shut down in `start` afterwards, so this matches how the file already handles it.

Reading headers now happens in three places. I move the debug dump of all response headers into `printHeaders` and the `Content-Length` lookup into `readContentLength`. `readContentLength` keeps `Long.valueOf`, so a malformed value still raises `NumberFormatException` through `sneakyThrow` as before. It returns 0 when the header is absent. Since `totalLength` starts at 0 and the probe runs once, that matches the old "leave it untouched" behaviour. The debug dump still prints only after a successful status, as the old code did after the 200 check.

The new piece is `readContentRangeTotal`. It takes the text after the last `/` in `Content-Range` and parses it as a long. A header that is absent, has no slash, or carries `*` as the total (allowed when the size is unknown) gives 0. It does not throw, because a missing total is an expected answer, not a protocol error.

The rule for `resumeSupported` needs care. In the HEAD path, a 206 now enables resuming only if the size ends up positive. It uses `Content-Length` when that was given, otherwise the `Content-Range` total from the 206 reply. In the GET path, a 206 enables resuming only when `Content-Range` yields a positive total. The split in `startChunks` probably divides `totalLength` by `threadCount`, and that is meaningless with a size of 0. When the size stays unknown, the download goes through the single-stream branch that the code already uses for non-resumable servers.

Here is the first example. HEAD answers 405, and the ranged GET answers 206 with `Content-Range: bytes 0-0/52428800`. Today this throws before any file is created. With the new probe, `totalLength` becomes 52428800 and `resumeSupported` becomes true, so the multi-thread path runs as it would for a HEAD-friendly server. If the same GET instead answers 200 with `Content-Length: 52428800`, `totalLength` is 52428800 and `resumeSupported` stays false, giving the single-task download. If it answers 404, the original exception is thrown.

The second example: HEAD answers 200 without `Content-Length`, and the ranged HEAD answers 206 with `Content-Range: bytes 0-0/2048`. Today `totalLength` is 0 and `resumeSupported` is true, so the file is preallocated to zero bytes and split around a size of 0. With the change, `totalLength` is 2048 and `resumeSupported` is true. For a server that sends both headers, nothing differs from today: `Content-Length` is read first and the 206 keeps its old meaning.

Beyond these methods, only a new import is needed: `HttpGet`, next to `HttpHead` from the same package. `getFirstHeader` is part of the HttpClient message API the file already uses. `start`, `startChunks` and the completion thread are untouched. Callers still construct the downloader and call `start` the same way. The completion thread still reads `savePath` and `extractDir` and calls `notifyProgress`, `installApk` and `unzip`, all unchanged.

There are edge cases. A HEAD that throws an `IOException`, for example a connection reset, is not treated as a refusal. It still propagates as before, because a transport failure is unlikely to be cured by switching methods. A server that ignores `Range` on GET and streams a huge 200 body costs at most a few buffered bytes before the abort. A `Content-Range` total that is not numeric is treated as unknown rather than failing the whole download.

Tests should pin down the following. A 405 on HEAD followed by a 206 GET with a numeric `Content-Range` total yields that size and resume enabled. A 200 GET yields the `Content-Length` size with resume disabled. A non-200, non-206 GET throws the same exception as a failing HEAD did before. HEAD 200 without a length but with a 206 range reply picks up the `Content-Range` total. A `*` total leaves resume disabled. A server that answers HEAD normally with both headers produces the same `totalLength` and `resumeSupported` as today.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,43 +109,80 @@
 	}
 
 	/**
-	 * HEAD请求下载服务器文件信息, 主要目的如下：
+	 * 探测下载服务器文件信息, 主要目的如下：
 	 * 1)检查服务端是否正常响应(Http 200)
 	 * 2)查看服务端是否支持断点下载
 	 * 3)获取下载文件总尺寸
+	 * 优先使用HEAD请求; 若服务端不接受HEAD请求(非200), 改用只请求首字节的GET请求探测
 	 */
 	private void probeServer(HttpClient client){
 		try {
-			HttpHead requestHead = new HttpHead(url);
-			HttpResponse response = client.execute(requestHead);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode != 200){
-				throw new Exception("\ufffd\ufffd\u0534\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
-			}
-			if(isDebug()){
-				Header[] header = response.getAllHeaders(); //获取所有头部信息
-				for(Header hd:header){
-					System.out.println(hd.getName()+":"+hd.getValue());
-				}
-			}
-			//在响应头中获取服务器返回文件的大小
-			Header[] contentHeaders = response.getHeaders("Content-Length");
-			if(contentHeaders.length > 0){  //取得整体大小
-				this.totalLength = Long.valueOf(contentHeaders[0].getValue());
-			}
-			requestHead.abort();
-
-			//尝试Range请求(检查服务端是否支持范围请求)
-			requestHead = new HttpHead(url);
-			requestHead.addHeader("Range", "bytes=0-" + this.totalLength);
-			response = client.execute(requestHead);
-			statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode == 206){
-				this.resumeSupported = true; //服务端支持断点传送功能
-			}
-			requestHead.abort(); //释放HTTP连接
+			if(!probeWithHead(client)){
+				probeWithGet(client);
+			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 使用HEAD请求探测
+	 * @return 服务端是否正常响应HEAD请求(Http 200)
+	 */
+	private boolean probeWithHead(HttpClient client) throws Exception {
+		HttpHead requestHead = new HttpHead(url);
+		HttpResponse response = client.execute(requestHead);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != 200){
+			requestHead.abort(); //释放HTTP连接, 交由GET请求探测
+			return false;
+		}
+		printHeaders(response);
+		//在响应头中获取服务器返回文件的大小
+		this.totalLength = readContentLength(response);
+		requestHead.abort();
+
+		//尝试Range请求(检查服务端是否支持范围请求)
+		requestHead = new HttpHead(url);
+		requestHead.addHeader("Range", "bytes=0-" + this.totalLength);
+		response = client.execute(requestHead);
+		statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode == 206){
+			if(this.totalLength <= 0){ //未返回Content-Length时, 从Content-Range中取得整体大小
+				this.totalLength = readContentRangeTotal(response);
+			}
+			if(this.totalLength > 0){
+				this.resumeSupported = true; //服务端支持断点传送功能
+			}
+		}
+		requestHead.abort(); //释放HTTP连接
+		return true;
+	}
+
+	/**
+	 * 使用只请求首字节的GET请求探测(用于不接受HEAD请求的服务端)
+	 */
+	private void probeWithGet(HttpClient client) throws Exception {
+		HttpGet requestGet = new HttpGet(url);
+		requestGet.addHeader("Range", "bytes=0-0");
+		HttpResponse response = client.execute(requestGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		try{
+			if(statusCode == 206){ //服务端支持范围请求, 整体大小在Content-Range中
+				printHeaders(response);
+				long total = readContentRangeTotal(response);
+				if(total > 0){
+					this.totalLength = total;
+					this.resumeSupported = true; //服务端支持断点传送功能
+				}
+			}else if(statusCode == 200){ //服务端忽略Range, 整体大小在Content-Length中
+				printHeaders(response);
+				this.totalLength = readContentLength(response);
+			}else{
+				throw new Exception("\ufffd\ufffd\u0534\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
+			}
+		}finally{
+			requestGet.abort(); //释放HTTP连接, 不读取响应体
 		}
 	}
 
@@ -310,6 +348,54 @@
 	}
 
 	/**
+	 * 调试模式下打印服务端响应头
+	 * @param response 服务端响应
+	 */
+	private void printHeaders(HttpResponse response){
+		if(isDebug()){
+			Header[] header = response.getAllHeaders(); //获取所有头部信息
+			for(Header hd:header){
+				System.out.println(hd.getName()+":"+hd.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Length中取得整体大小
+	 * @param response 服务端响应
+	 * @return 整体大小, 未返回时为0
+	 */
+	private long readContentLength(HttpResponse response){
+		Header[] contentHeaders = response.getHeaders("Content-Length");
+		if(contentHeaders.length > 0){  //取得整体大小
+			return Long.valueOf(contentHeaders[0].getValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * 从Content-Range(形如"bytes 0-0/整体大小")中取得整体大小
+	 * @param response 服务端响应
+	 * @return 整体大小, 未返回或未知("*")时为0
+	 */
+	private long readContentRangeTotal(HttpResponse response){
+		Header rangeHeader = response.getFirstHeader("Content-Range");
+		if(rangeHeader == null){
+			return 0;
+		}
+		String value = rangeHeader.getValue();
+		int slash = value.lastIndexOf('/');
+		if(slash < 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value.substring(slash + 1).trim());
+		}catch(NumberFormatException e){
+			return 0; //整体大小未知
+		}
+	}
+
+	/**
 	 * 不声明受检异常地重新抛出
 	 */
 	@SuppressWarnings("unchecked")
